The Product Reviews tab tests only spot-check the shared stub file. The main case compares the subtitle of the second entry and follows a tap on it, so a mix-up in any other entry still passes. Taps are only proven for that one entry of whatever the stub currently holds. The swapped-file cases also spell out raw tab-separated text that is hard to read.

I want every listed entry checked against the file. I want a case with known entries that taps each of them and expects that entry's video. The custom entries should be written so a reader can see the fields.

Today `listsEachReviewAndTapPlaysItsVideo` reads the stub's lines and compares their count with the adapter's count. It then looks at one entry only. It splits `lines.get(1)` on tabs, checks that the adapter's item at index 1 has that row's second field as its subtitle, taps index 1, and checks that the started intent carries the row's third field as `videoId`. Nothing is checked about index 0 or any index past 1. A fragment that shows the right number of rows but takes the subtitle or content from the wrong line for every row but the second would pass.

The tap side has the same gap. The test depends entirely on the shared file, and only index 1 is ever tapped. A click handler that always plays the second review, or one that is off by one in a way that happens to land right for index 1, is not caught. Because the data comes from a file that other people may change, the test cannot name the ids it expects either.

The file already has the means to fix this. `serve` swaps the stub's content for one test, and `restore` puts the saved bytes back after each test. So the tap case can run against data the test owns. I plan a new test that serves three known rows, 7/First review/firstVideo1, 8/Second review/secondVideo2 and 9/Third review/thirdVideo3. It taps them in reverse order, 2, 1, 0. After each tap it pops the next started activity and expects `YoutubeVideoActivity` with that row's id. Going backwards means a handler stuck on the first or last row fails on the first or second tap. After the loop I assert that `getNextStartedActivity` returns null, so each tap starts exactly one activity. The main test already relies on the queue being empty before the tap, because the first intent it pops is the video one. So an empty queue at the end is a fair expectation.

For the shared-file test I keep every existing assertion in spirit and widen the one that compared a single subtitle. The single subtitle check becomes a loop over every line. For each index it splits the line on tabs and checks the adapter item's subtitle against field 1. It also checks `reviews.reviews.get(i).getContent()` against field 2, the same accessor the bad-entry test already uses. `second` stays, because the tap and the `videoId` check still use it. The back-navigation check at the end does not change. This is strictly stronger: with a five-line stub the old test made two field comparisons, and the new one makes ten plus the tap check.

Writing rows as escaped strings like "7\tFirst review\tfirstVideo1\n8\tNo video id\n..." is awkward. It is easy to drop a `\t` and silently turn a good row into a bad one. I add a small static helper, `tsv(String[]... rows)`. It joins each row's fields with a tab and ends each row with a newline. I give it a different name rather than overloading `serve`, because `serve(null)` is used for the server-error case. An overload of `serve` taking `String[]...` would make that call ambiguous, since null fits both `String` and `String[][]`.

The helper must produce exactly what the bad-entry test serves today. For rows {"7","First review","firstVideo1"}, {"8","No video id"} and {"9","Third review","thirdVideo3"} it builds "7\tFirst review\tfirstVideo1\n", then "8\tNo video id\n", then "9\tThird review\tthirdVideo3\n". Concatenated, that is character for character the literal in `badEntryKeepsTheEntriesBeforeIt`. So rewriting that test through the helper does not change what the stand-in serves. The short middle row stays short, which is the point of the test.

I also sharpen the bad-entry test a little. Besides the count of 1 and the content "firstVideo1", it checks that the kept item's subtitle is "First review". That field comes from the same row, and a parser that stops at the bad line should have filled it in. No existing assertion there is dropped or loosened.

The edge cases are mostly about isolation. The new tap test calls `serve` once, so `saved` holds the original bytes and `restore` writes them back. The shared-file test never calls `serve`, so it still reads the real stub. The server-error test is untouched and still deletes the file through `serve(null)`. The loop over `lines` relies on every stub line having at least three tab-separated fields. The existing test already assumed that for line 1. The count assertion before the loop already ties the adapter to `lines.size()`, so the loop indexes never run past the adapter.

The class comment says some cases swap the file and put it back. That stays true, but it now makes sense to say why: cases that need known entries write their own rows, so they do not rest on whatever the shared file holds. I extend the comment to say so.

No production code changes, and no helper from `Screens` changes. `start`, `tabPage`, `waitUntil` and `assertBackGoesHome` are used exactly as before. `Info`, `Intent`, `YoutubeVideoActivity`, `assertNull` and `shadowOf` are already imported, and `String.join` and `StringBuilder` come from the standard library, so no import is needed.

@@ -29,6 +29,8 @@
 /**
  * The Product Reviews tab against the server stand-in, whose answers come from
  * stubs/data/reviews.tsv; some cases swap that file and put it back afterwards.
+ * Cases that need known entries write their own rows, so they do not rest on
+ * whatever the shared file happens to hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFragmentTest {
@@ -43,6 +45,15 @@
         } else {
             Files.writeString(REVIEWS, reviews);
         }
+    }
+
+    /** One review per row, fields separated by tabs, each row ending in a newline. */
+    private static String tsv(String[]... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(String.join("\t", row)).append('\n');
+        }
+        return text.toString();
     }
 
     @After
@@ -66,8 +77,12 @@
         MainActivity activity = start();
         ReviewFragment reviews = loaded(activity);
         assertEquals(lines.size(), reviews.list.getAdapter().getCount());
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split("\t");
+            assertEquals(fields[1], ((Info) reviews.list.getAdapter().getItem(i)).getSubtitle());
+            assertEquals(fields[2], reviews.reviews.get(i).getContent());
+        }
         String[] second = lines.get(1).split("\t");
-        assertEquals(second[1], ((Info) reviews.list.getAdapter().getItem(1)).getSubtitle());
 
         shadowOf(reviews.list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +90,26 @@
         assertEquals(second[2], intent.getStringExtra("videoId"));
 
         assertBackGoesHome(activity, reviews);
+    }
+
+    @Test
+    public void tapPlaysTheVideoOfTheTappedReview() throws Exception {
+        serve(tsv(
+                new String[] {"7", "First review", "firstVideo1"},
+                new String[] {"8", "Second review", "secondVideo2"},
+                new String[] {"9", "Third review", "thirdVideo3"}));
+        MainActivity activity = start();
+        ReviewFragment reviews = loaded(activity);
+        assertEquals(3, reviews.list.getAdapter().getCount());
+
+        String[] expected = {"firstVideo1", "secondVideo2", "thirdVideo3"};
+        for (int i = expected.length - 1; i >= 0; i--) {
+            shadowOf(reviews.list).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YoutubeVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[i], intent.getStringExtra("videoId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +121,13 @@
 
     @Test
     public void badEntryKeepsTheEntriesBeforeIt() throws Exception {
-        serve("7\tFirst review\tfirstVideo1\n8\tNo video id\n9\tThird review\tthirdVideo3\n");
+        serve(tsv(
+                new String[] {"7", "First review", "firstVideo1"},
+                new String[] {"8", "No video id"},
+                new String[] {"9", "Third review", "thirdVideo3"}));
         ReviewFragment reviews = loaded(start());
         assertEquals(1, reviews.list.getAdapter().getCount());
+        assertEquals("First review", ((Info) reviews.list.getAdapter().getItem(0)).getSubtitle());
         assertEquals("firstVideo1", reviews.reviews.get(0).getContent());
     }
 }
